When the activity is recreated, for example by a rotation, the workspace returns to the right tab, but every open screen is gone. The tab roots are just as forgetful: opening a screen or choosing another tab discards their saveable state, such as a scroll position.

Please make the workspace keep the user's place in both cases. An editor that is still saving should not be reopened after recreation, because its save could then be submitted twice. If the open screens hold too much data to save safely, reopen the earlier ones and drop the rest.

StudioWorkspace keeps two pieces of navigation state. The selected tab uses rememberSaveable, while the list of open screens uses plain remember. A plain remember value lives only as long as the composition, so recreating the activity resets the stack to an empty list while the tab index survives. The comment above the two declarations says exactly this, so the behaviour is known, but it is a poor result for someone who rotates the device three screens deep.

There is a second loss in the same function. An open screen is composed inside holder.SaveableStateProvider, so its rememberSaveable values are stored when it leaves the composition. The tab roots are composed directly in the when on tab, outside the holder. Once a screen covers a root, or another tab is selected, the root is disposed and its rememberSaveable values go with it. Restoring the stack alone would therefore be half a fix: the user would get the screens back, close them, and land on a root that has started over.

For the stack I use rememberSaveable with a stateSaver, because the state is a list of Screen objects and the default saver probably cannot store those in a Bundle. Each Screen is built from a kind string and a JSONObject, and both can be written as text. listSaver fits well: every screen becomes a few strings in a flat list, and restoring reads them back in the same groups. The alternative of moving the stack into the model would probably survive a rotation, but it would not survive process death, and it would spread this function's navigation into another class.

The saver runs when the state is saved, not when a screen is opened. That matters because a JSONObject is mutable. If something writes into an item while its screen is open, the text produced at save time includes that value. Serialising in open() would be simpler to picture, but it would store a stale copy.

Mutability raises one more question: two screens in the stack can hold the same JSONObject, and a write through one is then seen by the other. If each screen were written out separately, they would come back as two unrelated copies. So for each screen the saver records the index of the first screen that holds the same instance, compared with ===, and only that first screen carries the text. On restore, an index that already exists supplies its item, and an index equal to the current size means the text has to be parsed.

Take a stack with a "spot" screen whose item is {"id":"42"}, and a "spotEdit" screen above it that holds the same object. Under the present lines, recreation gives an empty stack and the tab root. Under the new lines, with no save running, the saved strings are "spot", "0", {"id":"42"}, then "spotEdit", "0" and an empty string. Restoring them yields two screens in the same order, and both refer to one JSONObject.

Editors need separate treatment. The BackHandler already refuses to leave a "draft" or "spotEdit" screen while model.busy is true. If I reopened such an editor after recreation, the callback that would close it probably belongs to the old composition, so the editor could stay on screen after its save has finished and invite a second submission. In the example above, with model.busy true, the saver drops "spotEdit" and the user returns to the "spot" screen. That is still better than the tab root they get today. An idle editor is restored like any other screen.

Both places need the same test, so I move the condition into editorSaving and call it from the BackHandler and from the saver. The condition itself does not change: busy, and a top screen of one of those two kinds. If the list of editor kinds grows later, the back guard and the restore rule cannot drift apart. The saver needs the model for this check, so it is created by a function and remembered with the model as its key.

Size is the other risk. Saved instance state goes through a binder transaction with a limited buffer, and an item may well hold a large server response. Exceeding that buffer can crash the app, which is far worse than losing a few screens. I cap the item text at 64 * 1024 characters, which is 65,536 in total across the stack. A shared item counts once, because only its first holder writes the text.

When the cap is reached, I keep the bottom of the stack and drop the screens above. If the first item takes 40,000 characters and the second takes 30,000, the first leaves room for 25,536, so the second does not fit and a single screen is restored. Keeping the top instead would preserve the visible screen, but its ancestors would be missing and back would lead to the wrong place. It would also change the depth of the screens that are kept, and depth is part of their state key.

That key is built from the kind, the id and stack.size. A "spot" with id "42" that is the only open screen uses "spot421". Because a restored stack is always a prefix of the old one, each surviving screen has the same depth as before and finds its stored state under the same key. I note this next to the key, since it is the reason the saver must never skip a screen in the middle.

For the roots I wrap the when on tab in the same holder, under "root/$tab". Today, moving from tab 1 to tab 2 and back composes ExploreWorkspace afresh. With the key "root/1", its rememberSaveable values are stored on leaving and read again on return. Tabs 0 and 1 both show ExploreWorkspace, but their keys differ, so the map and the explore list do not mix their state. The slash keeps these keys apart from the screen keys, which start with a kind. The when keeps its branches and arguments.

Some limits remain, and I accept them. Only values held with rememberSaveable come back, so a screen that keeps its input in plain remember still starts over. An item that holds something other than JSON values would come back with that value as text, so it is worth checking what callers put into items. The tab index is now also part of a state key, so reordering the labels would attach saved state to the wrong root, and I mention that where the order is documented.

A test with StateRestorationTester should open two screens, emulate a restore, and check that the kinds, ids and order match. It should pin down that a shared item is still the same instance afterwards, that a busy "draft" is left out while an idle one returns, and that an oversized second item leaves only the first screen. For the roots, it should check that a rememberSaveable value survives opening and closing a screen as well as switching tabs, and that tabs 0 and 1 keep separate values.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -39,16 +41,63 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// The most characters of item text the saved stack may hold. Saved instance state travels through
+// a binder transaction of limited size, and exceeding that can crash the app.
+private const val SAVED_STACK_LIMIT = 64 * 1024
+
+// True while the top screen is an editor whose save is still running.
+private fun editorSaving(model: LanlaLixModel, stack: List<Screen>) =
+    model.busy && stack.lastOrNull()?.kind in listOf("draft", "spotEdit")
+
+// Saves the open screens as a flat list with three strings per screen: its kind, the index of the
+// first screen holding the same item, and the item as JSON. The items are written when the state is
+// saved, so values put into them while a screen was open are included.
+private fun screenStackSaver(model: LanlaLixModel) = listSaver<List<Screen>, String>(
+    save = { stack ->
+        // An editor that is still saving is left out. Reopened, it could outlive its own save and
+        // be submitted a second time.
+        val screens = if (editorSaving(model, stack)) stack.dropLast(1) else stack
+        val saved = mutableListOf<String>()
+        var room = SAVED_STACK_LIMIT
+        for ((index, screen) in screens.withIndex()) {
+            // Screens can share one mutable item. Only the first of them carries its text, and the
+            // others refer to that screen, so they still share the item once restored.
+            val owner = screens.indexOfFirst { it.item === screen.item }
+            val text = if (owner == index) screen.item.toString() else ""
+            // Stop at the first screen that does not fit. Skipping only that one would change the
+            // depth of the screens above it, and their state is keyed by depth.
+            if (text.length > room) break
+            room -= text.length
+            saved += screen.kind
+            saved += owner.toString()
+            saved += text
+        }
+        saved
+    },
+    restore = { saved ->
+        val screens = mutableListOf<Screen>()
+        saved.chunked(3).forEach { (kind, owner, text) ->
+            // An owner that is not in the list yet is this screen itself.
+            val item = screens.getOrNull(owner.toInt())?.item ?: JSONObject(text)
+            screens += Screen(kind, item)
+        }
+        screens
+    }
+)
+
 @Composable
 internal fun BoxScope.StudioWorkspace(
     model: LanlaLixModel,
     onBack: () -> Unit,
     focus: FocusManager
 ) {
-    // The tab is saveable but the stack is only remembered. After the activity is recreated, the
-    // same tab comes back with no screens open.
+    // Both the tab and the stack are saveable. After the activity is recreated, the same tab comes
+    // back with its screens open, except for those that screenStackSaver leaves out.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    var stack by remember { mutableStateOf(listOf<Screen>()) }
+    val stackSaver = remember(model) { screenStackSaver(model) }
+    var stack by rememberSaveable(stateSaver = stackSaver) {
+        mutableStateOf(listOf<Screen>())
+    }
     // A new list is assigned rather than mutated so the state change is observed. Focus is cleared
     // first so a focused field on the current screen does not keep focus once the next one covers
     // it.
@@ -90,7 +139,7 @@
     // enclosing handler.
     BackHandler(stack.isNotEmpty()) {
         // Editors that are still saving cannot be left.
-        if (model.busy && stack.lastOrNull()?.kind in listOf("draft", "spotEdit")) return@BackHandler
+        if (editorSaving(model, stack)) return@BackHandler
         // System back pops directly and skips close(), so "__route" redirects and view restores do
         // not apply here.
         focus.clearFocus()
@@ -108,17 +157,22 @@
         ) {
             // State is keyed by kind, id and stack depth, so the same item opened at two depths
             // keeps separate state. For example, kind "spot" with id "42" at depth 3 gives
-            // "spot423".
+            // "spot423". A restored stack keeps each screen at its old depth, so the screen finds
+            // its state under the same key.
             val holder = rememberSaveableStateHolder()
             val route = stack.lastOrNull()
             // With no screen open, the tab picks the root. Tabs 0 and 1 share ExploreWorkspace and
-            // differ only by its flag; tab 4 and any other value show settings.
-            if (route == null) when (tab) {
-                0 -> ExploreWorkspace(model, ::open, true)
-                1 -> ExploreWorkspace(model, ::open, false)
-                2 -> ContributionWorkspace(model, ::open)
-                3 -> AdministrationWorkspace(model, ::close, ::open)
-                else -> SettingsWorkspace(model, ::open, true)
+            // differ only by its flag; tab 4 and any other value show settings. Each root has its
+            // own key, so it keeps its state while a screen covers it or another tab is selected.
+            // The slash keeps these keys apart from the screen keys, which start with a kind.
+            if (route == null) holder.SaveableStateProvider("root/$tab") {
+                when (tab) {
+                    0 -> ExploreWorkspace(model, ::open, true)
+                    1 -> ExploreWorkspace(model, ::open, false)
+                    2 -> ContributionWorkspace(model, ::open)
+                    3 -> AdministrationWorkspace(model, ::close, ::open)
+                    else -> SettingsWorkspace(model, ::open, true)
+                }
             } else holder.SaveableStateProvider("${route.kind}${route.item.str("id")}${stack.size}") {
                 Box(
                     Modifier
@@ -146,7 +200,8 @@
     openScreen: (Screen) -> Unit
 ) {
     val context = LocalContext.current
-    // The list index is the tab value. StudioWorkspace's when and close() rely on this order.
+    // The list index is the tab value. StudioWorkspace's when and close() rely on this order, and
+    // the saved state of each tab root is keyed by the same index.
     val labels = listOf("map", "explore", "you", "foundation", "settings")
     val onSurfaceVariant = colorResource(R.color.onSurfaceVariant)
     val surfaceLow = colorResource(R.color.surface)
